The payout option detail screen always labels its only button with the generic "OK" string. Screens that show this detail in different flows, such as after a gift card conversion where "Done" or "Back to payouts" reads better, have no way to set a different label without copying the whole layout. Callers should be able to pass their own button text. When they pass nothing, or only whitespace, the screen should look and behave exactly as it does today. Existing calls must keep working unchanged, and recomposition must keep skipping when nothing has changed.

Today `PayoutOptionDetail` takes only the payout option and the click callback. Near the end of the body it reads the button text with `ComposeResourceHelpers.S(composerImpl, AppStringIds.ok)` and hands that straight to `TorrofenButtonAdapters.d`. No argument reaches that call, so every screen gets the same label. The rest of the layout (image, message, amount) is already driven by the arguments, so the label is the one fixed piece of visible text.

I want a nullable `String buttonLabel` parameter, and I will put it last among the real arguments. Putting it last matters because of how the `changed` bits are laid out. Bits 0x6 describe `payoutOption` and bits 0x30 describe `onOkClick`, so a third argument naturally gets bits 0x180. That lets the existing four-argument entry point stay as a thin overload. It forwards its `changed` value untouched and passes `null` for the label. Since the caller never sets bits 0x180, they arrive as zero, which means "uncertain, compare it yourself". The bits for the first two arguments keep their meaning, and no remapping is needed. Putting the label in the middle would shift the callback's bits and force me to rewrite the old caller's flags.

The dirty computation gains a third block in the same shape as the one for `onOkClick`. When `(changed & 0x180) == 0` it ORs in 256 if `composerImpl.changed(buttonLabel)` reports a change, and 128 if not. The skip test has to cover the new slot as well. Today it compares `(dirty & 0x13)` with `0x12`, which is the force bit plus the "unchanged" bit of each of the two slots. With three slots the mask becomes 0x93 and the expected value 0x92. Take a recomposition where nothing changed and `changed` is 0. Today dirty ends as 2 | 16 = 0x12 and the body is skipped. With the new lines it ends as 2 | 16 | 128 = 0x92, and 0x92 & 0x93 is 0x92, so it is still skipped. If only the label changes, dirty is 2 | 16 | 256 = 0x112, and 0x112 & 0x93 is 0x12, which differs from 0x92, so the body runs and the button shows the new text. If I left the old mask in place, a label change alone would be ignored, so this part is essential and I will fix its comment too.

For the label itself I keep calling `ComposeResourceHelpers.S` on every pass and only then choose between the two strings. That call probably reads composition locals. Making it conditional would change the shape of the composition between passes without a group around it, and that is the kind of slot-table mismatch the file guards against elsewhere with explicit replace groups. Always reading the default string is cheap and keeps the structure stable. The choice falls back to the default when `buttonLabel` is null or trims to nothing, because a button with blank text is never what a caller means. That way a careless empty value degrades to today's behaviour and not to an unlabeled button.

The restart scope needs the most thought. At the end, `scope.updateScope(new rq7((byte) 22, changed, payoutOption, onOkClick))` registers the restart, and it captures only the two original arguments. That helper probably calls back into the two-argument entry point, so it would drop a custom label on the first recomposition that restarts this scope. I cannot teach it about a third argument from this file. So I keep it exactly as it is for the null-label case, where restarting through the old entry point is correct and today's behaviour is preserved. When a label is given, I register a lambda that calls the new signature with the same three arguments and `changed | 0x1`, the force bit the runtime sets on restart. The existing comment about storing the caller's original flags stays true for both paths, and I extend it to say which path captures what.

I also considered letting callers pass a string resource id rather than a `String`. The message already comes from resources, so that would look consistent. But an id cannot carry text built at runtime, and the callers most likely to want a custom label are flows that already hold a localized string. A nullable `String` is also simpler to compare in the `changed` machinery, since `composerImpl.changed(Object)` already handles it.

The doc comment above the function describes "an OK button", which becomes only the default. I will reword it to say the button shows the given label, or the OK string when none is provided. I will also give the old overload a short comment saying it keeps the default label.

Edge cases: a null label behaves exactly as today, including the `rq7` restart path. A label of "   " shows "OK" but takes the lambda restart path. That is harmless, because the lambda re-enters with the same blank label and resolves to "OK" again. The `onOkClick.getClass()` null check stays in the main function, so the overload gets it through delegation. The remembered click wrapper still keys off `(dirty & 0x70) == 32`, and bits 0x180 lie outside that mask, so a label change alone does not rebuild the wrapper.

A test should render the composable with a null label and assert the button reads the OK string. It should render with "Done" and assert that text instead. It should then recompose with the label changed from "Done" to "Back" while the option and callback stay the same, and assert the new text appears, which pins down the widened skip mask. A final case should force a restart of the scope with a custom label and check the label survives, which covers the lambda restart path.

@@ -16,10 +16,19 @@
 
 public abstract class PayoutOptionDetailKt {
     /**
-     * Draws an optional image, a message with the amount in the user's currency, and an OK button
-     * that calls onOkClick.
+     * Same as the three-argument form with no custom label, so the button reads OK.
      */
     public static final void PayoutOptionDetail(final PayoutOption payoutOption, final Function0 onOkClick, androidx.compose.runtime.Composer composer, final int changed) {
+        // Bits 0x180 stay 0, so the label is compared inside; the other bits keep their meaning.
+        PayoutOptionDetail(payoutOption, onOkClick, null, composer, changed);
+    }
+
+    /**
+     * Draws an optional image, a message with the amount in the user's currency, and a button
+     * that calls onOkClick. The button shows buttonLabel, or the OK string when buttonLabel is
+     * null or blank.
+     */
+    public static final void PayoutOptionDetail(final PayoutOption payoutOption, final Function0 onOkClick, final String buttonLabel, androidx.compose.runtime.Composer composer, final int changed) {
         onOkClick.getClass();
         final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(778835404);
@@ -36,9 +45,13 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= (composerImpl.changed(onOkClick) ? 32 : 16);
         }
-        // 0x12 means both arguments were reported unchanged; only then, with bit 0 clear, is the
-        // body passed over.
-        if (!ComposerCompat.shouldExecute(composerImpl, (dirty & 0x13) != 0x12, dirty & 0x1)) {
+        // Bits 0x180 do the same for buttonLabel, with 256 or 128.
+        if ((changed & 0x180) == 0x0) {
+            dirty |= (composerImpl.changed(buttonLabel) ? 256 : 128);
+        }
+        // 0x92 means all three arguments were reported unchanged; only then, with bit 0 clear, is
+        // the body passed over.
+        if (!ComposerCompat.shouldExecute(composerImpl, (dirty & 0x93) != 0x92, dirty & 0x1)) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -209,7 +222,10 @@
             // above.
             composerImpl.endNode();
             composerImpl.endNode();
-            final String okLabel = ComposeResourceHelpers.S(composerImpl, AppStringIds.ok);
+            // The default is read on every pass so the composition keeps the same shape whether or
+            // not a custom label is given.
+            final String defaultLabel = ComposeResourceHelpers.S(composerImpl, AppStringIds.ok);
+            final String okLabel = (buttonLabel == null || buttonLabel.trim().isEmpty()) ? defaultLabel : buttonLabel;
             // 32 was ORed in above for onOkClick; then the click wrapper is rebuilt even when one
             // is stored.
             final boolean onOkClickChanged = (dirty & 0x70) == 32;
@@ -224,8 +240,18 @@
         }
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Stores the caller's original changed flags, not dirty, together with both arguments.
-            scope.updateScope(new rq7((byte) 22, changed, payoutOption, onOkClick));
+            // Stores the caller's original changed flags, not dirty, together with the arguments.
+            if (buttonLabel == null) {
+                // Without a label the two-argument restart is exact.
+                scope.updateScope(new rq7((byte) 22, changed, payoutOption, onOkClick));
+            }
+            else {
+                // A custom label must survive restarts, so all three arguments are captured.
+                scope.updateScope((restartComposer, force) -> {
+                    PayoutOptionDetail(payoutOption, onOkClick, buttonLabel, restartComposer, changed | 0x1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
